The comparison report picks the wrong range columns. It keeps only eleven week or month ranges, but it takes all of plan one's ranges first and then fills the remaining slots from plan two. When the two sides cover different periods, this can drop a range in the middle, such as May, while still showing later months. Ranges, field keys, tags and captions left by an earlier run on the same plugin instance also carry into the next run. Each run should start clean, show the earliest ranges of both sides as one unbroken series in time order, and number them item1, item2 and so on.

Today formatTrendsColumns walks cola and then colb. Each side's date is grouped into a week or month label, the field key is added to that side's set, and a null placeholder goes on the other side. A tag is handed out inline with the guard `!coltagandkey.containsKey(dateAreaKey) && coltagandkey.size() <= 10`, and the number after "item" is a counter `i` that increases for every entry of both loops. At the end the map is passed through PlanCompareHelper.sortMapByKey, which orders it by the label string.

The cap is applied in the order the loops visit dates: every plan-one range first, then plan-two ranges. The selection therefore depends on which side a range came from, not on when it falls. Take month comparison with one dated column per month, plan one covering June to December and plan two January to December. The first loop tags June to December as item1 to item7. The second loop then tags January (i is 8), February, March and April (i is 11), which brings the map to eleven entries. May comes next with `size()` at 11, so it gets no tag. June to December are already present. The report shows January to April and June to December with May missing, and bplan1 leaves out May's quantities because the SQL builders skip untagged ranges when they sum. Twelve ranges exist and one has to go, but it should be December, the latest.

The second weakness is state. The file header says it plainly: query adds to coltagandkey, the captions and ppmdscompmds without clearing them. getColumns already relies on the instance keeping state between calls, so the platform probably reuses the instance for a refresh. Say the first run compares by week and fills all eleven tag slots. A second run by month then finds `coltagandkey.size()` already above 10, gives its month labels no tags, and builds SQL and columns for the old week ranges. cola and colb also keep dates and field keys from the earlier version. The captions have the same problem. A snapshot run sets acaption and bcaption to the snapshot texts, and nothing sets them back when the next run compares two plan versions.

The fix has two parts. First, query resets all of this at its very start: it clears cola, colb, dateandcola and dateandcolb and gives coltagandkey a fresh LinkedHashMap. I reassign coltagandkey instead of clearing it, because until now it held whatever sortMapByKey returned, and I do not want to depend on what kind of map that is. The captions need no separate reset step. Each branch of the reporttype test now assigns them: the snapshot branch as before, and the plan-version branch back to the "计划一" and "计划二" texts with the same resource keys as the field initialisers.

Second, formatTrendsColumns stops tagging inside the loops. Each loop still builds the two range maps exactly as now, with the same sets and null placeholders, so the SQL builders and getFormatSelectField behave as before. Each loop also records the range in a TreeMap keyed by the range's first date, with the label as the value. After both loops, one pass over that TreeMap hands out tags in time order until MAX_RANGE_COLUMNS ranges are tagged. That constant is 11, the same number of columns the old `size() <= 10` guard allowed, so the width of the report does not change. A small helper, getDateAreaStart, returns the week or month first date. It uses the same getWeekFirstDate and getMonthFirstDate calls that getDateAreaKey already makes, so the sort key and the label cannot disagree about which range a date belongs to.

I considered keeping the inline tagging and only fixing the order of the loops, for example interleaving cola and colb by date. That still spreads the cap decision over two iterations, and it stays fragile if the two maps are ever read in another order. Collecting first and tagging once is simpler to reason about. I also considered keeping sortMapByKey. It sorts by the label text, and the label's shape comes from PlanCompareHelper.getDateString. If that format is not zero-padded, text order can differ from time order, for example putting October before September. Inserting tags in TreeMap order already gives a chronological LinkedHashMap, so the extra sort is not needed and the column order no longer depends on the string format.

Numbering changes along with this. Tags used to carry gaps: the formatTrendsColumns comment's example gives item1 and item4 for one plan-one month with three dates and one plan-two month after it. Now they run item1 and item2. The tags only name SQL aliases and report field keys within one run, and getColumns builds its groups from the same map. ppitemN, caitemN, cbitemN and cyitemN stay consistent with each other. Only their numbers differ from before.

The order of columns in the report changes where the label strings did not already sort by time. This is visible to users, and it is what the task asks for. Which ranges appear also changes, but only when more than eleven exist. With eleven or fewer ranges every range is still tagged, so the set of columns stays the same.

One edge case needs a guard. Two different start dates could in principle produce the same label. cola's keys are normalised by formatDate, so this is probably impossible, but the helper's behaviour on time parts is not something I want to rely on. If it happened, a second put with a new tag would use up a slot and overwrite the first tag. The tagging loop therefore skips a label that already has a tag and does not count it against the limit.

Other cases are already handled. When only one side has dates, the TreeMap holds that side's ranges and the other map gets placeholders as before. When neither side has dates, query returns its empty dataset before formatTrendsColumns matters, and the loops produce nothing anyway. Week comparison across a year boundary works because the TreeMap compares real Date values, not strings.

The comments have to follow the code. The header's "without clearing them" becomes a statement that query resets the per-run state. The acaption comment now says query sets the caption on every run, not only for snapshots. The coltagandkey comment gains the time order and the limit. The formatTrendsColumns doc drops the item1-and-item4 example for item1 and item2. The remark about sortMapByKey goes, and its point about iteration order moves to the tagging pass. The SQL builders' comment about ranges past the tag limit being skipped stays true as written.

Nothing else needs to change. getSqlFromPlanA and the other builders iterate dateandcola or dateandcolb and look tags up in coltagandkey, and the three select-list builders and getColumns iterate coltagandkey. All of them keep working with the new contents. The one new import is java.util.TreeMap.

A test should pin down the June–December against January–December month case: the tags should be January to November as item1 to item11, with December untagged. A second test should run a week query and then a month query on one instance and expect the same coltagandkey as a fresh instance would produce for the month query alone. A third should check that after a snapshot run a plan-version run shows "计划一" and "计划二". It is also worth asserting that the labels in coltagandkey come out in time order when the months cross from September to October.

@@ -5,8 +5,8 @@
  * builds one aggregating SQL per side from those maps. The two result sets are full-joined on
  * material, org, configuration, plan scope, auxiliary property and project, and two more joins
  * with empty datasets apply the rate and text expressions. getColumns reads coltagandkey, the
- * captions and ppmdscompmds as query left them, and query adds to these fields without clearing
- * them.
+ * captions and ppmdscompmds as query left them; query resets the dated columns, range maps, tags
+ * and captions at the start of every run, so they describe only the latest query.
  */
 package kd.mmc.mds.report.plancompare;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinDataSet;
@@ -53,12 +54,17 @@
     /**
      * Date-range label, such as a range's first and last date joined by '～', mapped to a tag
      * 'itemN'. The tag names the SQL columns caitemN, cbitemN and cyitemN and the group key
-     * ppitemN, so every builder must use the same prefixes.
+     * ppitemN, so every builder must use the same prefixes. Entries are in time order, tagged
+     * item1, item2 and so on, and at most MAX_RANGE_COLUMNS ranges get a tag.
      */
     private Map<String, String> coltagandkey = new LinkedHashMap<String, String>(160);
     /**
-     * Caption for first-side columns; query overwrites it for snapshot reports, and the column
-     * builders read whatever value it holds when they run.
+     * Number of ranges, counted from the earliest, that get columns in the report.
+     */
+    private static final int MAX_RANGE_COLUMNS = 11;
+    /**
+     * Caption for first-side columns; query sets it on every run, to the plan or the snapshot
+     * captions, and the column builders read whatever value it holds when they run.
      */
     private String acaption = ResManager.loadKDString("计划一", "PlancompareRptListPlugin_0", "mmc-mds-report", new Object[0]);
     private String bcaption = ResManager.loadKDString("计划二", "PlancompareRptListPlugin_1", "mmc-mds-report", new Object[0]);
@@ -82,6 +88,14 @@
     public DataSet query(ReportQueryParam param, Object arg1) throws Throwable {
         // 1.获取过滤条件对象
         FilterInfo filter = param.getFilter();
+
+        // Every run rebuilds the dated columns, range maps and tags from scratch, so ranges, field
+        // keys and tags left by an earlier run on this instance cannot reach the SQL or getColumns.
+        cola.clear();
+        colb.clear();
+        dateandcola.clear();
+        dateandcolb.clear();
+        coltagandkey = new LinkedHashMap<String, String>(160);
 
         Boolean mdsandmds = false;  //是否是主计划相比较
         //获取日期范围参数
@@ -116,6 +130,9 @@
                 mdsandmds = true;
             }
         } else {
+            // Plan-version reports use the plan captions again, even after a snapshot run.
+            acaption = ResManager.loadKDString("计划一", "PlancompareRptListPlugin_0", "mmc-mds-report", new Object[0]);
+            bcaption = ResManager.loadKDString("计划二", "PlancompareRptListPlugin_1", "mmc-mds-report", new Object[0]);
 
             // For two plan versions, org-level grouping is used only when both version types are
             // '1'; any other pair groups by material only and reports org as 0.
@@ -810,16 +827,18 @@
     /**
      * Groups the dated columns into week or month ranges. Each side adds its field key to its own
      * set for the range and puts null on the other side if that side lacks the range, so both maps
-     * share the same labels. New ranges get the tag 'item' + i, where i counts entries across both
-     * loops: with three plan-one dates in one month and one plan-two date in the next, the tags
-     * are item1 and item4.
+     * share the same labels. The ranges of both sides are then ordered by their first date, and
+     * only the earliest MAX_RANGE_COLUMNS of them get tags, numbered item1, item2 and so on in time
+     * order: with three plan-one dates in one month and one plan-two date in the next, the tags are
+     * item1 and item2. Choosing by time keeps the shown ranges contiguous even when the two sides
+     * cover different periods.
      */
     private void formatTrendsColumns(String ctype) {
-        int i = 0;
+        // Range start date mapped to range label, so both sides' ranges come out in time order.
+        Map<Date, String> areas = new TreeMap<Date, String>();
         if (cola != null && !cola.isEmpty()) {
             Iterator<Map.Entry<Date, String>> colitema = cola.entrySet().iterator();
             while (colitema.hasNext()) {
-                i++;
                 Map.Entry<Date, String> entry = colitema.next();
                 //处理周或月的
                 Date aDate = entry.getKey();
@@ -839,12 +858,8 @@
                     dateandcolb.put(dateAreaKey, null);
                 }
 
-                // Tags are assigned only while the map holds at most ten entries, so at most
-                // eleven ranges get columns; untagged ranges are skipped by the SQL builders and
-                // select lists.
-                if (!coltagandkey.containsKey(dateAreaKey) && coltagandkey.size() <= 10) {
-                    coltagandkey.put(dateAreaKey, "item" + String.valueOf(i));
-                }
+                // The range is only noted here; tags are given after both sides are grouped.
+                areas.put(getDateAreaStart(aDate, ctype), dateAreaKey);
 
             }
         }
@@ -852,7 +867,6 @@
         if (colb != null && !colb.isEmpty()) {
             Iterator<Map.Entry<Date, String>> colitemb = colb.entrySet().iterator();
             while (colitemb.hasNext()) {
-                i++;
                 Map.Entry<Date, String> entry = colitemb.next();
                 //处理周或月的
                 Date aDate = entry.getKey();
@@ -870,17 +884,26 @@
                     dateandcola.put(dateAreaKey, null);
                 }
 
-                if (!coltagandkey.containsKey(dateAreaKey) && coltagandkey.size() <= 10) {
-                    coltagandkey.put(dateAreaKey, "item" + String.valueOf(i));
-                }
-
-            }
-        }
-
-        if (coltagandkey != null && !coltagandkey.isEmpty()) {
-            // The map is replaced by the helper's result, and the column order in both the selects
-            // and the report follows this map's iteration order.
-            coltagandkey = PlanCompareHelper.sortMapByKey(coltagandkey); // 按Key进行排序
+                areas.put(getDateAreaStart(aDate, ctype), dateAreaKey);
+
+            }
+        }
+
+        // Tags go to the earliest ranges in time order, so a limited report shows one unbroken run
+        // of periods; later ranges get no tag and are skipped by the SQL builders and select lists.
+        // The column order in the join selects and the report follows this map's iteration order,
+        // which is therefore chronological.
+        int i = 0;
+        for (String dateAreaKey : areas.values()) {
+            if (i >= MAX_RANGE_COLUMNS) {
+                break;
+            }
+            // Two start dates giving the same label keep the first tag and use no extra slot.
+            if (coltagandkey.containsKey(dateAreaKey)) {
+                continue;
+            }
+            i++;
+            coltagandkey.put(dateAreaKey, "item" + String.valueOf(i));
         }
 
     }
@@ -907,6 +930,17 @@
 
         }
         return sbBuilder.toString();
+    }
+
+    /**
+     * First date of the week (type 'A') or month range that holds the date; it is the date
+     * getDateAreaKey prints before '～', and formatTrendsColumns orders ranges by it.
+     */
+    private static Date getDateAreaStart(Date Datekey, String ctype) {
+        if ("A".equals(ctype)) {
+            return PlanCompareHelper.getWeekFirstDate(Datekey);
+        }
+        return PlanCompareHelper.getMonthFirstDate(Datekey);
     }
 
     /**
